When a connection drops after a request has gone out, the HTTP client may quietly send that request again. For most account calls this is harmless. For the SMS code request and the member card payment request, it can mean a second text message or a second order, and the user sees no sign of it. Nothing in the service prevents this today. These two calls should not be repeated after a connection failure; the failure should reach the subscriber as an error instead. All other calls should behave as before, and the server should receive the same request content as now.

Every call made through the proxy ends up on DataLayer.okHttpClient, because that is the only client handed to Retrofit.Builder. The comment above the builder says so: the calls share that client's connection pool and settings. One of those settings is OkHttp's retryOnConnectionFailure, which is on by default. I have not confirmed whether DataLayer changes it, so that still has to be checked, but nothing in this service turns it off for any endpoint.

With that setting on, OkHttp recovers from certain I/O failures by sending the same request again, and it does this even for a POST whose body has already been written. A form body can be replayed, so getSmsCode and buyCard are both eligible. The client cannot know whether the server processed the first copy before the connection broke. For a read this does not matter, but for a request that sends a text message or prepares a card payment it does.

Take buyCard with json equal to {"cardId":7}, sent on a pooled connection that has already served another call, and suppose the server resets the connection after reading the body. Under the present lines, OkHttp can open a fresh connection and post {"cardId":7} again. The server then receives two memberForPay requests, while the subscriber sees a single OrderResult from the second one. With the new lines, the server receives one request and the subscriber gets the IOException through onError, so the caller can decide what to tell the user.

The same sequence on getSmsCode can produce two verification messages. If the server only accepts the latest code, which is probably how it works, a user who types the code from the first message is refused for no visible reason. That is why I treat this endpoint like the payment one, even though its cost is smaller.

The simplest fix would be to derive a client with retryOnConnectionFailure(false) and pass it to client() for the whole proxy. I reject that, because it would take silent recovery away from every harmless call. UserModel, for example, calls updateMsgState and passordResetRe through this same api, and neither has a reason to start failing more often. The choice therefore has to be made per request.

A second proxy holding only the two sensitive methods would also separate them, but callers reach these methods through UserService.api, so moving them would break existing code. Choosing the client at the point where Retrofit creates the call avoids this. Retrofit accepts any Call.Factory in place of a client, so SendOnceCallFactory can hold both clients and pick one for each request, while the APIs interface keeps its method names, parameters and return types.

The factory needs to know which requests are sensitive. Comparing URL paths inside it would repeat the strings from the POST annotations, and the two copies could drift apart without anything failing. A marker header declared with @Headers sits directly on the method it concerns, so a maintainer who reads buyCard sees the rule there. The factory removes that header before it creates the call, which means that the marker never reaches the server and the request goes out with the same URL, form field and other headers as today.

The second client comes from newBuilder() on the shared client, so it keeps the same connection pool, dispatcher, interceptors and timeouts. Building an unrelated OkHttpClient would lose whatever DataLayer configures on its own, possibly including headers that the server expects. The derived client is created once per factory, and the factory is created once with the proxy, so there is no per-call cost beyond rebuilding a marked request without its marker.

Turning the setting off has a price. OkHttp also uses it to move to another address when the first connection attempt fails, so a marked call can now fail in a case where no bytes were sent. I accept that, because an explicit error on these two calls is better than an invisible repeat. Idle pooled connections are less of a worry than they seem, since OkHttp checks a reused connection more thoroughly before it sends anything other than a GET.

The change covers connection failures only. The proxy returns cold Observables, so subscribing a second time, or applying a retry operator, still sends a new request, and that remains the caller's decision. An interceptor that repeats requests by itself would also still do so in both clients. I word the comments in terms of connection failures, so that nobody reads the marker as a guarantee of exactly one delivery.

Two comments have to follow the code. The one above the builder says that the calls share the client's settings with the other services, which stops being fully true once two of them run with the retry setting off. The KDoc on APIs is where exceptions to the common pattern are listed, so the two marked methods belong there as well. The error that a caller may now see should be mentioned in the same place, since existing onError handlers for these two calls will run in situations that used to be hidden.

A test should run the factory against a local mock server. For a marked POST, the server should first answer an ordinary call so that the connection is pooled, then drop the connection after it reads the marked body. The test should expect one recorded copy of that request and an IOException. The same sequence without the marker should still recover if the supplied client has retries enabled. A further check should confirm that a successful marked request arrives without X-Send-Once and with its json field intact.

@@ -22,6 +22,9 @@
 import com.calderio.data.dto.UserBean
 import com.calderio.data.dto.UserMsgBean
 import io.reactivex.Observable
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,10 +32,45 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.util.ArrayList
+
+/**
+ * Marks an endpoint whose request must not be sent again after a connection failure, because the
+ * server may already have acted on the first copy. SendOnceCallFactory reads this header and
+ * removes it, so it never reaches the server.
+ */
+private const val SEND_ONCE_HEADER = "X-Send-Once"
+
+/**
+ * Creates the calls for the proxy and picks the client for each request. Unmarked requests run on
+ * the given client as it is. Requests marked with SEND_ONCE_HEADER run on a copy of it that does
+ * not recover from connection failures, so the failure reaches the subscriber instead.
+ *
+ * This covers only what OkHttp repeats on its own. Subscribing again to the returned Observable
+ * still sends a new request.
+ */
+private class SendOnceCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    // newBuilder() keeps the connection pool, dispatcher, interceptors and timeouts of the
+    // shared client. Only the retry setting differs.
+    private val sendOnceClient: OkHttpClient = client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+    override fun newCall(request: Request): Call {
+        if (request.header(SEND_ONCE_HEADER) == null) {
+            return client.newCall(request)
+        }
+        val unmarkedRequest = request.newBuilder()
+                .removeHeader(SEND_ONCE_HEADER)
+                .build()
+        return sendOnceClient.newCall(unmarkedRequest)
+    }
+}
 
 /**
  * This type only holds the APIs contract and its companion proxy; it adds no members of its own to
@@ -53,12 +91,14 @@
                 // Gson from DataLayer turns each body into the declared generic type.
                 // RxJava2CallAdapterFactory.create() makes every call a cold Observable that runs
                 // on the subscribing thread. The shared OkHttp client means these calls share its
-                // connection pool and settings with the other services.
+                // connection pool with the other services. They share its settings too, except
+                // that SendOnceCallFactory turns off connection retries for requests marked with
+                // SEND_ONCE_HEADER.
                 val restAdapter = Retrofit.Builder()
                         .baseUrl("https://api.service.example/app/v1/")
                         .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(DataLayer.okHttpClient)
+                        .callFactory(SendOnceCallFactory(DataLayer.okHttpClient))
                         .build()
                 restAdapter.create(APIs::class.java)
             }
@@ -73,6 +113,10 @@
      * when changing them. getGoalsGradeList has no parameters and no form encoding, so its POST
      * carries no fields. bindMobile returns the raw ResponseBody and leaves parsing to the caller.
      * updateMsgState yields an Int, the count of unread messages.
+     *
+     * getSmsCode and buyCard carry SEND_ONCE_HEADER, since a repeated request could send a second
+     * message or create a second order. A connection failure during these two calls is not retried
+     * and arrives in onError. Put the same header on any new endpoint with such an effect.
      */
     interface APIs {
 
@@ -85,6 +129,7 @@
          * 获取短信验证码
          */
         @FormUrlEncoded
+        @Headers(SEND_ONCE_HEADER + ": true")
         @POST("lazyUsers/getVerifyCode")
         fun getSmsCode(@Field("json") json: String): Observable<HttpResult<Any>>
 
@@ -235,6 +280,7 @@
          * 会员卡支付信息
          */
         @FormUrlEncoded
+        @Headers(SEND_ONCE_HEADER + ": true")
         @POST("lazyOrder/memberForPay")
         fun buyCard(@Field("json") json: String): Observable<HttpResult<OrderResult>>
 
